When a search finds nothing, the warning gives only a fixed message and never says what was searched for, so typos and stray spaces are easy to miss. Quote the search text, shortened if very long, and leave the field focused with its text selected once the warning closes.

Today showNotFoundMessageDialog passes two resource strings, FIND_DLG.NOT_FOUND and FIND_DLG.WARNING, to JOptionPane and returns. The message is therefore identical for every miss. Someone who types "alocate", or "heap" with a trailing space, gets the same warning as for a correctly spelled word that really is absent, and has to go back to the field to see why. Nothing in the method prepares the field for a correction afterwards either.

I put the search text on a second line, in double quotes, below the existing resource string. That needs no new resource key and no assumption about placeholders in the current text, which a formatted message would require. The quotes matter because they make a leading or trailing space visible. They also mean the second line never begins with the user's own characters, so input starting with an html tag stays plain text in the option pane. AllocationTree and ProfView both call this method without arguments, so I read the text through getText() rather than change the signature.

A pasted search text can be very long and would stretch the message box, so I cap what is shown at 40 characters and add three dots beyond that. With "heap " in the field, the present message is just the resource string; the new one adds a line reading "heap " with the space inside the quotes. A text of exactly 40 characters appears whole, while one of 41 shows its first 40 followed by the dots. Only the message is shortened; the field keeps its full content. If a caller reports a miss while the field is empty, the second line is an empty pair of quotes, which is still accurate.

showMessageDialog blocks until the user dismisses it, so selecting the text and requesting focus right after it takes effect at the moment a correction is likely. Typing then replaces the failed text, and moving the caret still allows a small fix. A test should pin down the 40 and 41 character boundary, the preserved trailing space, and that the whole field is selected and its content unchanged after the warning closes.

@@ -43,6 +43,11 @@
 
     static final int FIND = 0;
     static final int CANCEL = 1;
+
+    /**
+     * Longest search text, in characters, that the not-found message repeats in full.
+     */
+    private static final int MAX_SHOWN_TEXT = 40;
 
     /**
      * Action commands set on the two buttons; actionPerformed routes on these strings.
@@ -136,10 +141,21 @@
     }
 
     public void showNotFoundMessageDialog() {
+        // A long search text is cut so that it does not stretch the message box.
+        String shown = getText();
+        if (shown.length() > MAX_SHOWN_TEXT) {
+            shown = shown.substring(0, MAX_SHOWN_TEXT) + "...";
+        }
+
+        // The quotes make leading and trailing spaces in the search text visible.
         JOptionPane.showMessageDialog(this,
-            ToolkitResources.getString("FIND_DLG.NOT_FOUND"),
+            ToolkitResources.getString("FIND_DLG.NOT_FOUND") + "\n\"" + shown + "\"",
             ToolkitResources.getString("FIND_DLG.WARNING"),
             JOptionPane.WARNING_MESSAGE);
+
+        // The call above returns once the warning is dismissed; the user can then retype at once.
+        this.text.selectAll();
+        this.text.requestFocus();
     }
 
     public void requestTextFocus() {
